The phone-verification page treats its two keyboard actions inconsistently. The send key on the phone field fires the SMS request on its own. It does not lock the field, start the countdown, store the number or disable the request button, so the number is never kept, the timer never appears, and repeated presses send repeated requests. Offline, it does nothing and gives no message. The code field has no keyboard action at all. Both keys should do exactly what the matching button does, and only while that button is enabled.

Today the phone field's editor listener handles IME_ACTION_SEND by checking requestButton.isEnabled() and NetworkChecker.isNetworkConnected, then calling requestAuthCode() directly. The request button's click listener does much more. It hides the keyboard. It disables the phone field. It disables both buttons through disableRequestButtons and starts the countdown with startAuthTimer. It clears the cached device number, stores the typed number under phone_no, sends the request, and then clears and focuses the code field. When there is no network it shows the invalid-network toast. The comment above the send branch admits the gap: it says the send action skips the countdown and the phone_no store.

That gap has real effects. After a send-key request the phone field stays editable and the request button stays enabled, so nothing stops a second or third request. The countdown, which exists to throttle re-requests and to drop phone_no at 0, never starts. phone_no is never written, because the constructor removes it first and only the button stores it. Offline, the send key silently does nothing, while the button explains why.

The code field has a gap too. Submitting the four digits takes a tap on the next button, even though the keyboard's action key sits right under the user's thumb. The SMS receiver already presses next on the user's behalf through performClick, so the next button's listener is clearly meant to be the single entry point for submitting a code.

I want one path per action, so I am moving the request button's body into a private method, submitPhoneNumber. The button listener and the send branch will both call it. I keep its order exactly: hide the keyboard, check the network, lock the field, disable the buttons, start the timer, log, store the number, request, then reset the code field. The "order matters" comment moves into the method's doc comment. The send branch still checks requestButton.isEnabled() first. That check is now what blocks a second request during a countdown, because submitPhoneNumber disables the button. The branch still returns false, so the default handling of the action stays as it was.

I am doing the same for the next button's body, which becomes submitAuthCode. The body is the soft-input hide, the authRequested gate, the four-character gate, and disableRequestButtons followed by the network check and checkAuthCode. The next button's listener calls it, so the SMS receiver's performClick still reaches the same code with the same checks. The "two gates in turn" comment moves along with the body.

For the code field I am adding an editor listener that reacts to IME_ACTION_DONE and calls submitAuthCode only while nextButton.isEnabled(). I also set the field's IME options to IME_ACTION_DONE, so the keyboard actually offers that key. The layout probably does not set one for this field, and the listener would never fire without it. Like the phone field's listener, it returns false, so the keyboard's default handling of the key, probably closing the keyboard, still happens.

One alternative the file itself suggests is to call requestButton.performClick() and nextButton.performClick() from the two editor listeners, as the SMS receiver does. That would be shorter. But performClick ignores the enabled state, plays the click sound and reports a click to accessibility services for a button the user never touched. I would still need the isEnabled checks around it. Named methods make it plain that the button, the keyboard and, for the code, the SMS receiver all share one routine. So I extract the methods and keep performClick only where it already is.

Why gate the done key on nextButton.isEnabled() rather than calling submitAuthCode unconditionally and letting its toasts explain? The next button is turned on when updateNextButton copies a true authRequested flag to it. It is turned off by disableRequestButtons once a code has been submitted. Gating on it keeps a second done press from sending the same code to requestCert again while the first check is still out. It also matches the tap path: a disabled button cannot be tapped, so it shows none of those toasts. One edge remains. disableRequestButtons posts its work, so two done presses handled before that runnable runs could both get through. That window is the same one a quick double tap on the next button already has, and I am not widening it.

Here is a concrete example. Suppose the device number cannot be read and the user types 010-1234-5678, which PhoneNumberUtil2 accepts, so the request button is enabled. Pressing send today calls requestAuthCode once. The field stays editable, the button stays enabled, no 90-second countdown appears and phone_no is absent, so pressing send again fires a second request. After the change, the same press disables the field, stores 010-1234-5678 under phone_no, shows the countdown starting at 90, and clears and focuses the code field. A second press finds the request button disabled and does nothing.

For the code, suppose the user types 1234 with that valid number present. authCodeWatcher sets authRequested, and the next button turns on. Pressing done today only triggers the keyboard's default handling and submits nothing. After the change it calls submitAuthCode, which disables both buttons and sends 1234 to checkAuthCode. With only 123 typed, authRequested is false, the next button is off, and done does nothing new.

The differences a user will notice are these. Offline, the phone field's send key now shows the invalid-network toast instead of doing nothing. A send-key request now has every effect of a button request. The code field's action key becomes done and submits the code. The button taps and the SMS auto-fill behave as before, since their listeners run the same statements in the same order. I am also updating the class comment and the send-branch comment, which would otherwise wrongly describe the send key as a bare request.

A test should check that a send press with a valid number and a network leaves the phone field disabled, phone_no stored, the timer views visible and both buttons disabled. It should also check that a second press issues no further request. Offline, the press should show the network toast and change nothing else. For the code field, done with three digits must not call requestCert. Done with four digits and a valid phone must call it exactly once, and after that the next button must be disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-verification step of joining. The user confirms or types a phone number and
  * asks the server to send an SMS code. The code is then typed in, or filled in by an SMS receiver
- * that presses the next button itself. Pressing request stores the number, starts a 90-second
- * countdown on a background Timer and sends the SMS request; a SUCCEEDED reply or a matching code
+ * that presses the next button itself. The keyboard's send action on the phone field and its done
+ * action on the code field take the same steps as the request and next buttons, while those are
+ * enabled. Pressing request stores the number, starts a 90-second countdown on a background Timer
+ * and sends the SMS request; a SUCCEEDED reply or a matching code
  * check leads to the join request and then to the intro activity. Network callbacks and the timer
  * thread reach views only through posted runnables, and destroy must run to unregister the
  * receiver and cancel the timer.
@@ -223,14 +225,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The keyboard send action issues the SMS request directly, without starting the
-                // countdown or storing phone_no as the button does; returning false leaves the
+                // The keyboard send action takes the same steps as the request button, so the
+                // countdown starts and phone_no is stored as well; returning false leaves the
                 // action to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if(requestButton.isEnabled()) {
-                        if (NetworkChecker.isNetworkConnected(context)) {
-                            requestAuthCode();
-                        }
+                        submitPhoneNumber();
                     }
 
                     handled = false;
@@ -243,56 +243,32 @@
         requestButton = (Button)findViewById(R.id.ID_INTRO_STEP3_AUTH_BTN_REQUEST);
         requestButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromInputMethod(phoneEdit.getWindowToken(), 0);
-
-                // Order matters: the buttons are disabled and the countdown started before the
-                // request, and the number is stored under phone_no so the countdown can remove it
-                // again when it reaches 0.
-                if(NetworkChecker.isNetworkConnected(context)) {
-                    phoneEdit.setEnabled(false);
-                    disableRequestButtons();
-                    startAuthTimer();
-                    Logger.debug(this, "tester editbox Number [%s]", phoneEdit.getText().toString());
-
-                    PhoneInfo.setCachedNumber(null);
-                    PrefStore.putString(context, "phone_no", phoneEdit.getText().toString());
-                    requestAuthCode();
-                    authCodeEdit.setText("");
-                    authCodeEdit.requestFocus();
-                }else {
-                    ToastUtil.show(context, R.string.popup_error_invalid_network);
-                }
+                submitPhoneNumber();
             }
         });
 
         authCodeEdit = (EditText)findViewById(R.id.ID_INTRO_STEP3_AUTH_EDIT_NO);
         authCodeEdit.addTextChangedListener(authCodeWatcher);
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard done action submits the code as the next button does, but only
+                // while that button is enabled, so a code already being checked is not sent
+                // again; returning false leaves the action to default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if(nextButton.isEnabled()) {
+                        submitAuthCode();
+                    }
+                }
+                return false;
+            }
+        });
 
         nextButton = (Button)findViewById(R.id.ID_INTRO_STEP3_BTN_NEXT);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                rootLayout.setSoftInputVisible(phoneEdit, false);
-
-                // Two gates in turn: the flag from the code watcher, then the 4-character length.
-                // Both buttons are disabled before the network check, so with no network they stay
-                // disabled after the toast.
-                if(!authRequested) {
-                    ToastUtil.show(context, R.string.intro_step3_auth_not_request);
-                } else {
-                    String authCode = authCodeEdit.getText().toString();
-                    if (authCode.length() != 4) {
-                        ToastUtil.show(context, R.string.intro_step3_auth_not_confirm);
-                    } else {
-                        disableRequestButtons();
-
-                        if(NetworkChecker.isNetworkConnected(context)) {
-                            checkAuthCode(authCode);
-                        }else {
-                            ToastUtil.show(context, R.string.popup_error_invalid_network);
-                        }
-                    }
-                }
+                submitAuthCode();
             }
         });
 
@@ -301,6 +277,58 @@
         requestButton.setEnabled(PhoneFormatter.isValidNumber(phoneEdit.getText().toString()));
         updateNextButton();
         registerSmsReceiver();
+    }
+
+    /**
+     * Shared by the request button and the phone field's send action. Order matters: the buttons
+     * are disabled and the countdown started before the request, and the number is stored under
+     * phone_no so the countdown can remove it again when it reaches 0.
+     */
+    private void submitPhoneNumber() {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromInputMethod(phoneEdit.getWindowToken(), 0);
+
+        if(NetworkChecker.isNetworkConnected(context)) {
+            phoneEdit.setEnabled(false);
+            disableRequestButtons();
+            startAuthTimer();
+            Logger.debug(this, "tester editbox Number [%s]", phoneEdit.getText().toString());
+
+            PhoneInfo.setCachedNumber(null);
+            PrefStore.putString(context, "phone_no", phoneEdit.getText().toString());
+            requestAuthCode();
+            authCodeEdit.setText("");
+            authCodeEdit.requestFocus();
+        }else {
+            ToastUtil.show(context, R.string.popup_error_invalid_network);
+        }
+    }
+
+    /**
+     * Shared by the next button (also pressed by the SMS receiver) and the code field's done
+     * action. Two gates in turn: the flag from the code watcher, then the 4-character length.
+     * Both buttons are disabled before the network check, so with no network they stay disabled
+     * after the toast.
+     */
+    private void submitAuthCode() {
+        rootLayout.setSoftInputVisible(phoneEdit, false);
+
+        if(!authRequested) {
+            ToastUtil.show(context, R.string.intro_step3_auth_not_request);
+        } else {
+            String authCode = authCodeEdit.getText().toString();
+            if (authCode.length() != 4) {
+                ToastUtil.show(context, R.string.intro_step3_auth_not_confirm);
+            } else {
+                disableRequestButtons();
+
+                if(NetworkChecker.isNetworkConnected(context)) {
+                    checkAuthCode(authCode);
+                }else {
+                    ToastUtil.show(context, R.string.popup_error_invalid_network);
+                }
+            }
+        }
     }
 
     @Override
